The start-to-end run exercises the player's controls only with the default playback engine. After the other engine is chosen in the developer menu, the run checks that Sport Arena plays live and goes no further. A broken pause, return to live, restart, mute or full screen with that engine would go unnoticed, and so would a silent fall back to the default engine after the first stream. The run should put the chosen engine through those same controls and confirm that it is still the one playing. Every check made with the default engine must stay as strict as today.

The run already walks through the player's buttons in detail, but only once, on the player that exists before the developer menu is opened. After the engine is switched and the screen is built anew, the run waits for `visualOn` to be playing, live, not loading, on the channel `sport-arena`, and with a `bridgeState` that starts with `VO_OSMP`. Then it takes the picture `visualon-live` and moves on to the analytics events.

That single wait proves that the engine can open one live stream. It says nothing about what happens when the user touches a button, and the buttons are where two engines are most likely to differ. Pausing live turns the stream into a replay, restart opens the programme from its beginning, and the live button leaves the replay again. Each of these probably makes the engine open something new, so each is a separate chance to fail.

Take a pause that the chosen engine ignores, so that `isPaused` stays false after the button is touched. Under the present lines the run never touches the pause button with this engine, so it passes. Under the new lines the wait called "the pause" needs `isPaused` and `isTypeReplay` to be true and `isLoading` to be false. It never gets that, and the run fails with the name of the step.

A second example is a fall back. Suppose that restart gives a state with `isPlaying` true, `isTypeReplay` true, `isLoading` false and no ad, but `bridgeState` is an empty string because the default engine has taken over. Judged by the player's state alone, this looks like a success. The new wait also asks that `bridgeState` start with `VO_OSMP`, so the empty string is refused and the step fails.

The steps I need already exist, but they are written inline in the test and tied to its local `tapButton`, which closes over the first `activity` and `player`. The rebuilt screen has its own activity, `again`, and its own player, `visualOn`, so I cannot call that local function for them. Copying the block would work, but then two versions of the same waits would have to be kept in step.

So I move the shared steps into private functions that take the activity and the player: `tapPlayerButton`, `pauseLive`, `playOn`, `goLiveInFullScreen`, `muteAndUnmute` and `exitFullScreen`. The conditions and the step names go over unchanged, including the check that the drawable of the mute button switches between `ic_player_volume_off` and `ic_player_volume_up`. The local `tapButton` stays as a one-line call to `tapPlayerButton`, because restart and the languages button in the first walk still use it.

I considered one function that runs the entire walk for either engine. The first walk does not suit that, because checks that belong to Kino Plus sit between the buttons: the pause ad and its tracking, the pre-roll and the languages pop-up. A function with switches for all of those would be harder to read than a handful of short steps, and the order of the first walk would be at risk. With the small functions its order stays exactly as it is.

The walk for the chosen engine lives in `chosenEngineControls`. It pauses, plays on, opens the full screen and returns to live, restarts the programme, turns the sound off and on, and leaves the full screen. After each change of stream, and once more at the end, a local `awaitPlaying` asks for a playing state that is not loading and for the bridge prefix, together with a condition for that step. I do not ask for the prefix while the player is paused, because the present code only relies on it during playback.

The sound needs some care. `muteAndUnmute` expects the sound to be on when it starts, since its first touch must lead to `isMuted` being true. The player after the rebuild is a new one and may start muted, with the overlay that offers to turn the sound on. Making the shared function accept either starting state would loosen the check for the first engine, so `chosenEngineControls` brings the sound on first: if the state is muted and the overlay is shown, it touches the overlay. If the sound is already on, that wait ends at once.

Restart is the other place where the two walks may differ. In the first walk a pre-roll is expected and checked. Whether Sport Arena also plays its own ads is something I do not want to depend on here, so the new step waits for a replay with `currentAd` equal to null. That accepts a programme that starts directly as well as one that starts after a pre-roll, and it does not mistake the ad for the programme.

A pause ad is a related risk. If the channel has one, it probably appears a moment after the pause and could cover the controls. The new walk takes one picture and touches play straight away, which keeps that window short. This still has to be checked against the backend's data for the channel. If the ad does get in the way, closing it belongs in `chosenEngineControls` and not in `playOn`.

For the return to live I also compare the channel. The function notes the channel's id on entry, which is `sport-arena` because the wait before the call has just established it, and it asks for the same id once `isTypeLive` is true again. Without this, an engine that went live on some other channel would pass. I leave the id out of the replay conditions, since what the state reports there is a separate question.

The new walk comes right after the `visualon-live` picture and before the analytics events are read. Its playback therefore adds events and calls to what those later checks see. More events should be harmless to a check that looks for their presence. The check that the log service is not flooded probably has an upper limit, so I have to confirm that the few additional streams stay well below it.

What the run should pin down afterwards is that each control has its effect with the chosen engine, and that this engine is the one playing after every change of stream. Two more pictures, of the paused player and of the full screen, are left beside the others, so a failure in layout can be seen as well. For the default engine nothing changes in what is checked or in which order.

@@ -146,14 +146,10 @@
         screens.capture(activity, "playing")
 
         // A touch on the picture shows the app's controls over it; a touch on each button changes the player.
-        fun tapButton(id: Int) = touch(waitFor("the player's button ${activity.resources.getResourceEntryName(id)}") {
-            showControls(activity, player)?.findViewById<View>(id)?.takeIf { it.isShown && it.width > 0 }
-        })
+        fun tapButton(id: Int) = tapPlayerButton(activity, player, id)
         waitFor("the controls") { showControls(activity, player) }
         screens.capture(activity, "player-controls")
-        tapButton(R.id.pause_button)
-        // A pause of live goes on as a replay from where it was paused.
-        waitFor("the pause") { player.state.takeIf { it.isPaused && it.isTypeReplay && !it.isLoading } }
+        pauseLive(activity, player)
         screens.capture(activity, "paused")
         // A channel that plays its own ads shows a pause ad after a moment, and its close button later; the
         // backend learns how long it was shown.
@@ -163,13 +159,8 @@
         touch(closePauseAd)
         waitFor("the pause ad closed, the programme still paused") { player.state.takeIf { it.currentAd == null && it.isPaused } }
         waitFor("the pause ad tracked") { synchronized(backend) { backend.adSessions.values.flatMap { it.tracked } }.firstOrNull { it["kind"] == "pauseAd" && it["adsViewId"] == pauseAd.adsViewId } }
-        tapButton(R.id.play_button)
-        waitFor("playing again") { player.state.takeIf { it.isPlaying && !it.isPaused } }
-        // Beside the picture a phone-sized screen keeps restart and live for the full screen.
-        tapButton(R.id.btn_fullscreen)
-        waitFor("full screen") { player.state.takeIf { it.isFullScreen } }
-        tapButton(R.id.live_button)
-        waitFor("live again") { player.state.takeIf { it.isTypeLive && it.isPlaying && !it.isLoading } }
+        playOn(activity, player)
+        goLiveInFullScreen(activity, player)
         tapButton(R.id.restart_button)
         // The replay of an ad channel's programme starts with its pre-roll, counting down to its end.
         waitFor("the pre-roll") { player.state.currentAd?.takeIf { activity.findViewById<View>(R.id.ad_player_area).isShown } }
@@ -181,14 +172,8 @@
         screens.capture(activity, "languages")
         // The pop-up closes on a touch outside its lists.
         waitFor("the languages closed") { languages.takeIf { !it.isShown } ?: null.also { touch(languages, atX = 0.02f, atY = 0.98f) } }
-        // The mute button turns the sound off and on again.
-        val mute = activity.findViewById<android.widget.ImageView>(R.id.mute_button)
-        tapButton(R.id.mute_button)
-        waitFor("the sound off") { player.state.takeIf { it.isMuted && shadowOf(mute.drawable).createdFromResId == R.drawable.ic_player_volume_off } }
-        tapButton(R.id.mute_button)
-        waitFor("the sound on again") { player.state.takeIf { !it.isMuted && shadowOf(mute.drawable).createdFromResId == R.drawable.ic_player_volume_up } }
-        tapButton(R.id.btn_fullscreen_exit)
-        waitFor("the screen with the list") { player.state.takeIf { !it.isFullScreen } }
+        muteAndUnmute(activity, player)
+        exitFullScreen(activity, player)
 
         // The network lost: the app says so and the player marks its stream. Once the network is back the player opens
         // a new stream session and plays on, and the message goes.
@@ -299,6 +284,7 @@
             visualOn.state.takeIf { it.isPlaying && it.isTypeLive && !it.isLoading && it.channel?.id == "sport-arena" && visualOn.bridgeState.startsWith("VO_OSMP") }
         }
         screens.capture(again, "visualon-live")
+        chosenEngineControls(again, screens, visualOn)
 
         // The analytics events reach Pub/Sub as the client publishes them; the log service holds the timings of the calls to the
         // provider's hosts, and is not flooded with reports of its own calls.
@@ -553,6 +539,76 @@
         return null
     }
 
+    /** A touch on the player's button [id], once the controls show it. */
+    private fun tapPlayerButton(activity: PlayerActivity, player: ch.brironex.tv.player.QlPlayer, id: Int) =
+        touch(activity.await("the player's button ${activity.resources.getResourceEntryName(id)}") {
+            showControls(activity, player)?.findViewById<View>(id)?.takeIf { it.isShown && it.width > 0 }
+        })
+
+    /** A pause of live goes on as a replay from where it was paused. */
+    private fun pauseLive(activity: PlayerActivity, player: ch.brironex.tv.player.QlPlayer) {
+        tapPlayerButton(activity, player, R.id.pause_button)
+        activity.await("the pause") { player.state.takeIf { it.isPaused && it.isTypeReplay && !it.isLoading } }
+    }
+
+    private fun playOn(activity: PlayerActivity, player: ch.brironex.tv.player.QlPlayer) {
+        tapPlayerButton(activity, player, R.id.play_button)
+        activity.await("playing again") { player.state.takeIf { it.isPlaying && !it.isPaused } }
+    }
+
+    /** Beside the picture a phone-sized screen keeps restart and live for the full screen: opens that, then goes live. */
+    private fun goLiveInFullScreen(activity: PlayerActivity, player: ch.brironex.tv.player.QlPlayer) {
+        tapPlayerButton(activity, player, R.id.btn_fullscreen)
+        activity.await("full screen") { player.state.takeIf { it.isFullScreen } }
+        tapPlayerButton(activity, player, R.id.live_button)
+        activity.await("live again") { player.state.takeIf { it.isTypeLive && it.isPlaying && !it.isLoading } }
+    }
+
+    /** The mute button turns the sound, which is on, off and on again; its icon follows. */
+    private fun muteAndUnmute(activity: PlayerActivity, player: ch.brironex.tv.player.QlPlayer) {
+        val mute = activity.findViewById<android.widget.ImageView>(R.id.mute_button)
+        tapPlayerButton(activity, player, R.id.mute_button)
+        activity.await("the sound off") { player.state.takeIf { it.isMuted && shadowOf(mute.drawable).createdFromResId == R.drawable.ic_player_volume_off } }
+        tapPlayerButton(activity, player, R.id.mute_button)
+        activity.await("the sound on again") { player.state.takeIf { !it.isMuted && shadowOf(mute.drawable).createdFromResId == R.drawable.ic_player_volume_up } }
+    }
+
+    private fun exitFullScreen(activity: PlayerActivity, player: ch.brironex.tv.player.QlPlayer) {
+        tapPlayerButton(activity, player, R.id.btn_fullscreen_exit)
+        activity.await("the screen with the list") { player.state.takeIf { !it.isFullScreen } }
+    }
+
+    /**
+     * The engine chosen in the developer menu, playing a live channel, takes the same controls as the default one:
+     * pause and play, live and restart in the full screen, and mute. It is still the engine that plays after each.
+     */
+    private fun chosenEngineControls(activity: PlayerActivity, screens: ScreenRecorder, player: ch.brironex.tv.player.QlPlayer) {
+        val channel = player.state.channel?.id
+        fun awaitPlaying(what: String, condition: () -> Boolean) = activity.await("$what with the chosen engine") {
+            Unit.takeIf { player.state.isPlaying && !player.state.isLoading && player.bridgeState.startsWith("VO_OSMP") && condition() }
+        }
+
+        // The player is a new one: it may start muted, as the first one does.
+        activity.await("the sound on with the chosen engine") {
+            player.state.takeIf { !it.isMuted } ?: null.also {
+                activity.findViewById<View>(R.id.tap_to_unmute_overlay).takeIf { it.isShown }?.let { touch(it) }
+            }
+        }
+        pauseLive(activity, player)
+        screens.capture(activity, "chosen-engine-paused")
+        playOn(activity, player)
+        awaitPlaying("the replay from the pause") { player.state.isTypeReplay }
+        goLiveInFullScreen(activity, player)
+        awaitPlaying("the same channel live") { player.state.isTypeLive && player.state.channel?.id == channel }
+        tapPlayerButton(activity, player, R.id.restart_button)
+        // A pre-roll may come before the programme.
+        awaitPlaying("the programme from its start") { player.state.isTypeReplay && player.state.currentAd == null }
+        screens.capture(activity, "chosen-engine-full-screen")
+        muteAndUnmute(activity, player)
+        exitFullScreen(activity, player)
+        awaitPlaying("the replay beside the list") { player.state.isTypeReplay && !player.state.isFullScreen }
+    }
+
     private fun textView(view: View, text: String): TextView? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
